DestructionButton runs its onClick on the very first tap, so one stray touch is enough to trigger an action that may not be reversible. Every screen that wants a second step has to build it itself. Callers should be able to ask the button for confirmation by supplying the content to show for that step. The first tap then only switches to that content, and the next tap runs the action. A pending confirmation must not survive the button becoming disabled or loading. Buttons that do not ask for confirmation keep acting on the first tap. A preview should cover the new option.

DestructionButton passes its onClick parameter straight to CreateButton, together with the content, the interaction source, the state and the colors. Nothing between the tap and the callback takes into account that this button is meant for destructive actions. With buttonContent set to ButtonContent.Text("Delete"), a single tap calls onClick once, and that is the whole interaction. The parameters enabled and loading can stop the button from being available, but neither of them helps a user who touches an available button by mistake.

The missing piece is a short-lived state that says a first tap has happened, and the button is the right owner for it. If each screen kept that state, it would also have to swap buttonContent and remember to reset the flag, and the screens would soon differ. I therefore want one optional parameter, confirmationContent, of type ButtonContent? with null as its default. Its presence turns the second step on, so there is no separate boolean that could contradict it, such as confirmation requested without anything to show.

With confirmationContent set to ButtonContent.Text("Really delete?"), the first tap finds awaitingConfirmation false, sets it to true and leaves onClick uncalled. The button then recomposes and shows "Really delete?". The second tap sets the flag back to false and calls onClick once, after which the button shows "Delete" again. With confirmationContent left at null, the condition for the first step is never met, so three taps give three calls to onClick, and buttonContent is always the content that is passed on.

The flag is remembered with enabled and loading as keys. Suppose a user taps once and the screen then sets enabled to false and later back to true. Each change of the key creates a fresh state holding false, so the button returns with its normal content and asks again. The same happens when loading starts and ends. I deliberately do not use the two content values as keys. A parent may build a new ButtonContent.Text on every recomposition, and whether two such instances compare equal depends on that class, so an unrelated recomposition could otherwise cancel a pending confirmation.

I considered letting the pending step expire after a few seconds, but I leave that out. It would need a timer and a duration that somebody has to choose, and a label that reverts just as the user reaches for it is awkward as well. Without expiry, the button still shows the confirmation content for as long as the next tap would run the action, so what the user reads always matches what the tap does. A fast double tap does pass through both steps, which means this option guards against a single stray touch and not against every accident.

The order inside the click handler matters a little. Clearing the flag before calling onClick means the button is already back at its first step if the callback throws or if it changes neither enabled nor loading. The flag is snapshot state that the lambda reads when it is invoked, so a second tap sees the current value even if it arrives before the next recomposition.

On compatibility, the new parameter sits just before onClick, which keeps onClick last and keeps trailing-lambda calls working. Calls that name onClick are unaffected too. Only a call that passes all arguments by position, with onClick as the sixth, would have to name it, and placing the parameter after onClick would instead break the more common trailing-lambda form. The colors stay tied to buttonState, so the confirmation step differs only in its content. Since width defaults to Width.WrapContent, the button probably changes size when the two texts differ in length.

A Compose test should count the calls to onClick and check the displayed text after each tap: zero calls and the confirmation text after the first, one call and the normal text after the second. A further case should tap once, switch enabled off and on, and check that the next tap still calls nothing. The same case is worth repeating for loading. A last case should omit confirmationContent and expect one call per tap. The new preview starts at the first step, so its confirmation text only appears after a tap in interactive mode.

@@ -8,6 +8,10 @@
 package com.mirorix.designsystem.components.button.destruction
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -27,6 +31,12 @@
 import com.mirorix.designsystem.theme.AppTheme
 import com.mirorix.designsystem.theme.core.Theme
 
+/**
+ * Runs [onClick] on the first tap unless [confirmationContent] is given. In that case the first
+ * tap only replaces [buttonContent] with [confirmationContent], and the next tap runs [onClick]
+ * and brings [buttonContent] back. A change of [enabled] or [loading] cancels a pending
+ * confirmation.
+ */
 @Composable
 fun DestructionButton(
     buttonContent: ButtonContent,
@@ -34,6 +44,7 @@
     width: Width = Width.WrapContent,
     enabled: Boolean = true,
     loading: Boolean = false,
+    confirmationContent: ButtonContent? = null,
     onClick: () -> Unit,
 ) {
     // Remembered, so the same source survives recomposition; that one instance is both read for
@@ -42,14 +53,25 @@
     // The state is derived on each recomposition from the source and both flags, and the same
     // value picks the colors and is passed along.
     val buttonState = interactionSource.getButtonState(enabled, loading)
+    // Keyed on both flags, so a first tap is forgotten when the button becomes disabled or
+    // loading. The contents are no keys, because a caller may recreate them on recomposition.
+    var awaitingConfirmation by remember(enabled, loading) { mutableStateOf(false) }
+    val pendingContent = confirmationContent?.takeIf { awaitingConfirmation }
     CreateButton(
-        buttonContent = buttonContent,
+        buttonContent = pendingContent ?: buttonContent,
         modifier = modifier,
         width = width,
         interactionSource = interactionSource,
         buttonState = buttonState,
         buttonColors = getButtonColor(buttonState),
-        onClick = onClick
+        onClick = {
+            if (confirmationContent != null && !awaitingConfirmation) {
+                awaitingConfirmation = true
+            } else {
+                awaitingConfirmation = false
+                onClick()
+            }
+        }
     )
 }
 
@@ -97,6 +119,20 @@
     }
 }
 
+/**
+ * Starts at the first step; one tap in an interactive preview shows the confirmation content.
+ */
+@Preview(heightDp = 1200, widthDp = 500) @Composable
+fun PreviewDestructionLightButtonsConfirmation() {
+    PreviewLoadLightThemeCompact {
+        DestructionButton(
+            buttonContent = ButtonContent.Text("Destruction"),
+            confirmationContent = ButtonContent.Text("Confirm"),
+            onClick = {}
+        )
+    }
+}
+
 @Composable
 fun getButtonColor(state: ButtonState): ButtonColor {
     // The when is used as an expression, so it must cover every ButtonState; adding a state
